Opening a book crashes with a ClassCastException when the sync controller's repository holds a state that is not a LibraryViewModel, and with a NullPointerException when that state is null. Autoplay is then lost as well. The library update should be skipped in these cases, and the rest of the open flow should still run.

Today the action casts `repository.state` straight to `LibraryViewModel`. A comment beside the cast even says it throws unless the state has that type. When the state is some other object, the cast throws a ClassCastException. When the state is null, the cast succeeds, but the next line, `applySettings`, throws a NullPointerException. Either way the action aborts before it reaches the `autoPlay` branch. Playback does not really depend on that state: it finds its controller through `appState.playbackFlow` and passes `appState` as the view model. So one missing piece of library bookkeeping also stops audiobook playback, which is the part the user notices.

I considered catching ClassCastException around the block. That is clumsy, and it would not cover the null case. An `instanceof` check on the state handles both cases at once, because `instanceof` is false for null. It also leaves the ordering comment intact: the entries are still read after `applySettings`. I keep the `repository.getClass()` dereference, because a null repository is a different failure and is not what this change is about.

The library update and the republishing of `layoutStyle.entries` into `entriesState` belong together. Publishing entries without recording the book would make no sense, so both move inside the guard. The `autoPlay` block stays outside and unchanged. The class header comment says the book is always recorded, and the comment on the cast says it throws. I correct both so they describe the skip.

Two examples show the behaviour. If the state is a LibraryViewModel, with `autoPlay` true and a connected controller, the book is recorded, the entries are republished and playback starts, exactly as now. If the state is some other object, again with `autoPlay` true and a connected controller, the present code throws a ClassCastException and nothing plays. The new code skips the library update and starts playback. Tests should pin down three cases. A null state and a foreign state should both return without throwing, leave `entriesState` untouched and still call `startPlayback` when the controller is connected. A LibraryViewModel state should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs when a book is opened. It records the book under the navigator's book ID in the library
  * state reached through the sync controller's repository, then republishes that state's layout
- * entries. Only when autoPlay is set and a connected playback controller exists does it also start
+ * entries; if that state is null or not a LibraryViewModel, both steps are skipped and the action
+ * carries on. Only when autoPlay is set and a connected playback controller exists does it also start
  * audiobook playback, passing along all the held reader state. The appState field is used only to
  * find the playback controller and as an argument to playback; it is not the state updated first.
  */
@@ -66,13 +67,17 @@
         PageDecoder repository = audiobookSyncController.repository;
         // Dereferencing repository here makes a null repository fail before its state is read.
         repository.getClass();
-        // The cast throws ClassCastException unless the repository's state is a LibraryViewModel.
-        LibraryViewModel libraryViewModel = (LibraryViewModel) repository.state;
-        libraryViewModel.applySettings(new PreferencesUpdater(this$0.book, str, 1));
-        // The map is read after applySettings, so entriesState receives layoutStyle's entries as
-        // they stand once that update has run.
-        Map map = libraryViewModel.layoutStyle.entries;
-        libraryViewModel.entriesState.setValue(map);
+        // A state that is null or not a LibraryViewModel has nowhere to record the book, so the
+        // library update and the republishing of entries are skipped; autoPlay is still honoured.
+        Object state = repository.state;
+        if (state instanceof LibraryViewModel) {
+            LibraryViewModel libraryViewModel = (LibraryViewModel) state;
+            libraryViewModel.applySettings(new PreferencesUpdater(this$0.book, str, 1));
+            // The map is read after applySettings, so entriesState receives layoutStyle's entries as
+            // they stand once that update has run.
+            Map map = libraryViewModel.layoutStyle.entries;
+            libraryViewModel.entriesState.setValue(map);
+        }
         if (this$0.autoPlay) {
             LibraryViewModel viewModel = this$0.appState;
             PlaybackController deviceBinder = viewModel.playbackFlow.b();
